In VASTPlayer, the element names that loadVideoWithData handles are tested twice, so supporting another element means keeping two lists in step. The fall-through also files a repeated MediaFile as a completion tracker if it carries event="complete". Make each element's handling readable in one place and have later MediaFile elements always ignored. Everything else about loading, including which documents fail, should stay the same.

For every start tag, the loop reads the event attribute, then checks the name against five literals to decide whether to take the text. Inside that block it compares the name again to decide where the text goes. The two tests have to agree, and nothing enforces it. A name added only to the inner chain is never reached. A name added only to the outer condition has its text read and then lands in the last branch.

That last branch is the weak spot. It never mentions Tracking; it only asks whether event is "complete" and relies on everything else having been caught earlier. MediaFile is not always caught, because its branch also requires mediaUrl to be null. Take a document with two MediaFile elements, the second carrying event="complete" and a media address. Today the first sets mediaUrl, and the second falls past every name test and has its address added to completeTrackers. The attribute has no business on that element, so this is an accident of the chain's shape. Once Tracking is tested by name and MediaFile keeps its null check inside its own branch, the second address is read and dropped.

I want one chain on the name, where each branch takes its own text and stores it. The cost is that the nextText and trim call appears in each branch. A small reading method would hide that, but it would have to declare the parser's checked exceptions for the sake of one short expression. Keeping the outer condition and only adding a Tracking test to the last branch would fix the stray tracker but leave the names listed twice, which is the larger nuisance.

The read must not become conditional along with the store. nextText throws on an element with children, and the surrounding catch turns that into a failure, so a repeated MediaFile or a Tracking for another event still has to be read even though its text is discarded. For example, a Tracking with event="start" is read and stored nowhere today, and that remains so; if it contains a child element, loading still fails. The event variable can move into the Tracking branch, since no other element needs it, but it has to be fetched before nextText moves the parser to the end tag. The comment about rereading it on every tag then no longer applies, and a short one about that order takes its place.

A test should pin down a document with one element of each kind, two MediaFile elements where the second has event="complete", and Tracking elements for both "start" and "complete". Only the first media address should be kept and only the real complete tracker collected. A second case should put a child element inside a later MediaFile and expect the XML error. The banner view only passes in the XML string and later calls play, so neither call needs to change.

@@ -78,26 +78,27 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // Reread on every start tag, so it always belongs to the tag being handled.
-            String event = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    event = parser.getAttributeValue(null, "event");
                     String name = parser.getName();
-                    if (name.equals("MediaFile") || name.equals("ClickThrough") || name.equals("Impression")
-                            || name.equals("ClickTracking") || name.equals("Tracking")) {
-                        // nextText reads the element's text and moves to its end tag; an element
-                        // with child elements makes it throw, which ends as ERROR_XML.
+                    // nextText reads the element's text and moves to its end tag; an element
+                    // with child elements makes it throw, which ends as ERROR_XML.
+                    if (name.equals("MediaFile")) {
                         String text = parser.nextText().trim();
-                        if (name.equals("MediaFile") && mediaUrl == null) {
+                        if (mediaUrl == null) {
                             mediaUrl = text;
-                        } else if (name.equals("ClickThrough")) {
-                            clickThrough = text;
-                        } else if (name.equals("Impression")) {
-                            impressions.add(text);
-                        } else if (name.equals("ClickTracking")) {
-                            clickTrackers.add(text);
-                        } else if ("complete".equals(event)) {
+                        }
+                    } else if (name.equals("ClickThrough")) {
+                        clickThrough = parser.nextText().trim();
+                    } else if (name.equals("Impression")) {
+                        impressions.add(parser.nextText().trim());
+                    } else if (name.equals("ClickTracking")) {
+                        clickTrackers.add(parser.nextText().trim());
+                    } else if (name.equals("Tracking")) {
+                        // Read before nextText, which leaves the start tag and its attributes.
+                        String event = parser.getAttributeValue(null, "event");
+                        String text = parser.nextText().trim();
+                        if ("complete".equals(event)) {
                             completeTrackers.add(text);
                         }
                     }
